Contacts saved without a name show up in the contact list with an empty name line. Often only a phone number was stored, and the row gives no clue who it is until the user opens it. We want an option on the contact cursor source: when it is on, a row whose display name is missing, empty or only whitespace shows its phone number in the name slot. The list code should also be able to ask whether the current row is showing its number that way, so it can avoid printing the number twice or style it differently. The option is off by default, so nothing changes for callers that leave it alone.

Today the name copy is a single call. `copyDisplayName` hands `displayNameIndex` straight to `cursor.copyStringToBuffer`, so whatever the row holds goes into the caller's `CharArrayBuffer`. If the contact has no display name, the column is null and the buffer ends up with `sizeCopied` 0. If the name was saved as spaces, the spaces are copied, and the row looks just as empty. Nothing in this class reacts to either case. The class already resolves `numberIndex` next to the name column in `bindColumnIndexes`, so each row already holds a better fallback that we never use.

The cause is not a bug in the copying. The class has no idea of "no usable name". It is a thin adapter that reads columns for whichever row the cursor points at. Deciding what to show when the name is absent has been left to somebody else, but the callers only get buffers. They would have to check `sizeCopied`, check for blank text, and then call `copyNumber` themselves. Each list would repeat that, and the check would differ in small ways between them.

I want the fallback inside the source, because that is where both columns are known and the current row is fixed. It also has to be optional. Some screens probably want the raw name even when it is empty, for example a picker that shows the number on its own line anyway. So the default stays as it is, and a plain boolean field with a setter and getter switches the fallback on. The class already has simple configuration setters in `setIndexes` and `setColumnNames`, and the new pair fits that pattern. The setting belongs to the source, not to one cursor, so it lasts across `setCursor` calls. I will say so in its comment so nobody expects a cursor swap to reset it.

One alternative would be to do the fallback in `copyToBuffer`, which already treats null and empty strings alike. But that helper is only used for the computed label, and it returns an empty buffer for empty text instead of choosing another column. Teaching it about columns would mix two jobs. Another alternative would be to blank `copyNumber` whenever the number has moved up into the name slot, so it never appears twice. I decided against that. `copyLabel` would still give "Mobile" or a custom label with no number next to it, and I cannot tell from here how each list lays out those three pieces. Instead I expose a public query that says whether the current row's name slot holds the number. The view can then hide or restyle its number and label lines. `copyNumber` keeps its present behaviour, so any code that relies on it still gets the number.

The "no usable name" test needs one definition shared by `copyDisplayName` and the new query. Otherwise the two could disagree on the same row. A private `isDisplayNameBlank` reads `cursor.getString(displayNameIndex)` and returns true for null, for empty text via `TextUtils.isEmpty`, already used in this file, and for text that is empty after `String.trim()`. I use `trim()` and not a newer platform helper, because it is plain standard library and there is no API-level question. A second private helper, `useNumberAsName`, joins the option with that test. Because `&&` short-circuits, a source with the option off never does the extra `getString`, so the existing path costs exactly what it does now.

`copyDisplayName` then branches. When `useNumberAsName()` is true it calls `cursor.copyStringToBuffer(numberIndex, buffer)`. Otherwise it makes the same call it makes today with `displayNameIndex`. Going through `copyStringToBuffer` for the number too keeps the buffer handling, array reuse and `sizeCopied`, the same as for a name, so callers see the same kind of result either way.

A concrete row: display name null, number "5551234". Now `copyDisplayName` leaves `sizeCopied` at 0 and the list shows a blank name. With the option on, the buffer holds "5551234" and `sizeCopied` is 7, and the public query returns true. With the option off, the result is the same blank buffer as today and the query returns false.

A second row: display name made of two spaces. Now the two spaces are copied with `sizeCopied` 2, which looks empty on screen. With the option on, trimming leaves nothing, so the number is copied instead. A row named "Ann" gives "Ann" with `sizeCopied` 3 whether the option is on or off, and the query returns false.

Edge cases. If the number column is null as well, the fallback copies a null, and `copyStringToBuffer` leaves `sizeCopied` at 0. That is no worse than today, and the query still returns true, which is honest: the name slot holds the number, which happens to be empty. The new code does not guard against a missing cursor. `copyDisplayName` already dereferences `cursor` without a check, and the new query follows the other row accessors such as `getContactId` and `getCallBlockType`, which assume a positioned cursor. I mention that in its comment. I do not touch `getConciseContact`. It builds a full model through `ContactQuery.readConciseContact`, and the name stored in that model should stay the real one, not a display choice.

Nothing else needs to change in the class. `bindColumnIndexes` already requires both "display_name" and "number", so the fallback can never meet an unresolved index. `setCursor` still closes and rejects cursors the same way. The sort-key code that calls `setColumnNames` and `setIndexes` from the query side does not touch the name columns, and those setters keep their meaning.

The comment at the top of the class describes the accessors as reading whichever row the cursor points at. That is still true, but it should now say that the name copy can fall back to the number when the option is on. I will add a sentence there so the summary matches the class. The new field, helpers and public methods each get a short doc comment in the style of the existing ones.

Naming follows the file: a private boolean `numberAsFallbackName`, with `setNumberAsFallbackName` and `isNumberAsFallbackName`, and a row query `isNumberShownAsName`. The query is public but not on `ContactCursorSource`. Adding it to the interface would force changes in every other implementation. Callers that want it hold the concrete type, as the query code already does when it fills sort-key data.

Tests should cover four things. With the option off, a null, empty or whitespace name is copied exactly as today and the query returns false. With it on, the same rows give the number in the name buffer with the matching `sizeCopied`, and the query returns true. A row with a real name is unaffected by the option. The setting survives a `setCursor` to a new cursor. A test over a matrix cursor with the seven required columns is enough, moving between rows with `moveToPosition` and checking both buffers and the query for each.

@@ -4,6 +4,8 @@
  * column indexes once, dropping the cursor if a column is absent. The other accessors read
  * whichever row the cursor points at. Callers therefore position it with moveToPosition or
  * getConciseContact before copying the name, label or number into reusable CharArrayBuffers.
+ * Optionally, a row whose display name is null, empty or blank can show its number in place of
+ * the name; isNumberShownAsName tells the list when the current row is doing so.
  */
 package com.welvelix.privatespace.contact.db;
 
@@ -38,6 +40,12 @@
 	private int phoneIdIndex;
 	
 	private int callBlockTypeIndex;
+	
+	/**
+	 * When true, a row without a usable display name shows its number in the name slot. Off by
+	 * default, and kept across setCursor calls.
+	 */
+	private boolean numberAsFallbackName;
 	
 	/**
 	 * Fills the buffer the way Cursor.copyStringToBuffer would. It reuses the buffer's array when
@@ -58,6 +66,22 @@
 		} else {
 			buffer.sizeCopied = 0;
 		}
+	}
+	
+	/**
+	 * Returns true when the current row's display name is null, empty or only whitespace.
+	 */
+	private boolean isDisplayNameBlank() {
+		String name = cursor.getString(displayNameIndex);
+		return TextUtils.isEmpty(name) || name.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the fallback is switched on and the current row has no usable display name, so
+	 * the number takes the name's place. The name column is not read while the option is off.
+	 */
+	private boolean useNumberAsName() {
+		return numberAsFallbackName && isDisplayNameBlank();
 	}
 	
 	/**
@@ -86,9 +110,17 @@
 		return ContactQuery.readConciseContact(context, cursor);
 	}
 
+	/**
+	 * Copies the current row's display name. With the number fallback switched on, a row whose
+	 * name is null, empty or blank gets its number instead.
+	 */
 	@Override
 	public void copyDisplayName(Context context, CharArrayBuffer buffer) {
-	    cursor.copyStringToBuffer(displayNameIndex, buffer);		
+		if (useNumberAsName()) {
+			cursor.copyStringToBuffer(numberIndex, buffer);
+		} else {
+			cursor.copyStringToBuffer(displayNameIndex, buffer);
+		}
 	}
 
 	/**
@@ -108,6 +140,15 @@
 	@Override
 	public void copyNumber(CharArrayBuffer buffer) {
 	    cursor.copyStringToBuffer(numberIndex, buffer);
+	}
+
+	/**
+	 * Tells whether copyDisplayName puts the number in the name slot for the current row, so the
+	 * list can avoid showing the number twice. Like the other row accessors it reads whichever row
+	 * the cursor points at; it is always false while the fallback is off.
+	 */
+	public boolean isNumberShownAsName() {
+		return useNumberAsName();
 	}
 
 	@Override
@@ -176,6 +217,18 @@
 		this.columnNames = columnNames;
 	}
 
+	/**
+	 * Switches the number fallback for rows without a usable display name. The setting belongs to
+	 * this source and stays in effect when a new cursor is set.
+	 */
+	public void setNumberAsFallbackName(boolean numberAsFallbackName) {
+		this.numberAsFallbackName = numberAsFallbackName;
+	}
+
+	public boolean isNumberAsFallbackName() {
+		return numberAsFallbackName;
+	}
+
 	@Override
 	public int getCallBlockType() {
 		return cursor.getInt(callBlockTypeIndex);
